The vector parser wrapper records which configuration changes a parse depends on, but only as one running total for the whole document. A caller that wants to know what a single element or group depends on cannot get a reliable answer, because flags that were already in the total hide the fact that the element uses them too. Please let callers ask which flags were collected during a chosen stretch of reading. Stretches should nest, with inner flags counting towards the outer one, and ending one that was never started should fail clearly. The overall total must stay as it is today.

The wrapper has one place to keep what it learns about configuration dependence, the public config field. Every read ORs the flags of the array it used into that field, and updateConfig is the method that does the merge. Bits are only ever added there. That is right for the question of which changes invalidate the whole parse, and it is all the class can answer today.

The gap appears when someone wants the same answer for part of the document, say one group whose result is kept separately from the rest. The obvious attempt is to look at config before and after reading the group and take the bits that are new. That fails because an OR forgets repetition: a flag which an earlier element already contributed leaves no trace when the group contributes it again. The group then looks less dependent than it really is, and whoever relies on that would keep something that should be rebuilt.

Some numbers make this concrete. Suppose config is 0x80 when a group starts, and the group reads from two arrays whose flags are 0x80 and 0x4. Under the present line config goes from 0x80 to 0x80 and then to 0x84. The difference between start and end is 0x4, yet the group depends on 0x84. With a section opened at the start of the group, the section begins at 0, becomes 0x80 and then 0x84, and closing it returns 0x84. The field config still ends at 0x84, exactly as before.

A caller could work around this today, since config is public and can be written: save it, set it to 0, read the group, then OR the saved value back. I don't want to recommend that. The comment on the field promises that it grows as values are read, and the file header says that equals and hashCode use the current config, so resetting it for a while makes both misleading. If the group fails halfway and the saved value is never restored, the total for the whole document is silently wrong. Keeping the section flags apart from config avoids all of that.

So I keep a separate stack of flag sets, one entry for each open section, and add a pair of methods that open and close a section. The natural hook is updateConfig, because that is where flags enter config. Extending it there means the getters need no change of their own, and since the method is public, flags that a caller merges by hand are recorded in the section as well. That seems right to me: the caller is stating a dependence, and the section should include it.

Nesting deserves a stack rather than a single extra int, because vector documents nest groups inside groups. Each merge goes only to the innermost open section, and closing a section folds its flags into the one around it. For example, an outer section reads 0x1, an inner one opens and reads 0x4, and the inner one closes. That close returns 0x4, closing the outer one returns 0x5, and config, having started at 0, is 0x5 too. Updating every open section on each read would give the same answers, but it would do more work on every read for no benefit.

I also considered having the opening call return the saved outer flags as a token that the caller hands back on closing. That removes the stack, but it exposes a bare int that is easily confused with the flags themselves or passed back in the wrong order. With the stack inside the wrapper, a caller only has to balance the calls. Closing when nothing is open throws an IllegalStateException with a short message, since returning 0 would read as a claim that the section depends on nothing.

There are limits worth writing down. Flags that config holds before a section opens, including the value given to the constructor, do not appear in that section unless something read inside it contributes them again. A section left open, perhaps after an exception, does no harm to config, but an enclosing close would then return the inner flags instead of its own. Callers that carry on with the same wrapper after a failure should therefore close in a finally block. The comments on the two methods state the need for balance.

Open sections stay out of equality. The header already ties equals and hashCode to the parser and config, and a temporary recording is not part of what the wrapper has collected overall, so I say so there and on the new field. One comment inside updateConfig does need mending: it says that merging flags already present changes nothing, which stays true of config but not of a freshly opened section.

Tests should pin down the repeated flag first, since that is the reason for the feature: start with config 0x80, open a section, merge 0x80, and expect 0x80 from the close. Next come the nested case with 0x4 and 0x5, an empty section returning 0, and a close without an open throwing. One more test should run the same merges with and without sections and check that config is equal both times. All of these can call updateConfig directly, so they need no real TypedArray.

@@ -3,8 +3,10 @@
  * configuration changes the values read depend on. Each read, whether taken from a TypedArray
  * directly or through TypedArrayExtensions together with the parser, ORs that array's
  * changing-configuration flags into config. After parsing, config holds the union of the flags of
- * every array used. equals and hashCode use both the parser and the current config, so their
- * results change as reading goes on.
+ * every array used. Between beginSection and endSection the same flags are also collected
+ * separately, so a caller can learn what one part of the document depends on. equals and
+ * hashCode use both the parser and the current config, so their results change as reading goes
+ * on; open sections play no part in them.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,12 +27,43 @@
      * Grows as values are read; updateConfig only ever adds bits and never clears them.
      */
     public int config;
+    /**
+     * The flags collected by each open section, innermost first. Empty while no section is open.
+     * Kept apart from config, and not part of equals or hashCode.
+     */
+    private final ArrayDeque<Integer> sectionConfigs = new ArrayDeque<>();
     public final PathParser pathParser;
 
     public AndroidVectorParser(XmlPullParser xmlParser, int config) {
         this.xmlParser = xmlParser;
         this.config = config;
         pathParser = new PathParser();
+    }
+
+    /**
+     * Starts collecting flags for one part of the document, such as a single group. The section
+     * starts out empty, whatever config already holds. Sections may be nested, and each call must
+     * be balanced by one call to endSection.
+     */
+    public final void beginSection() {
+        sectionConfigs.push(0);
+    }
+
+    /**
+     * Ends the innermost open section and returns the flags merged since it began, including
+     * those of sections nested in it and those that config already held. config itself is left
+     * alone.
+     *
+     * @throws IllegalStateException if no section is open
+     */
+    public final int endSection() {
+        if (sectionConfigs.isEmpty()) {
+            throw new IllegalStateException("endSection called without a matching beginSection");
+        }
+        int sectionConfig = sectionConfigs.pop();
+        // Whatever the inner section depends on, the section around it depends on as well.
+        addToOpenSection(sectionConfig);
+        return sectionConfig;
     }
 
     public final float getDimension(TypedArray array, int index, float defaultValue) {
@@ -132,8 +166,19 @@
 
     public final void updateConfig(int configs) {
         // A bitwise OR: for example, config 0x1 merged with 0x4 gives 0x5, and merging flags
-        // already present changes nothing.
+        // already present leaves config as it was. An open section records them even then.
         config = configs | config;
+        addToOpenSection(configs);
+    }
+
+    /**
+     * Merges flags into the innermost open section, if there is one. Outer sections receive them
+     * when the inner one ends.
+     */
+    private void addToOpenSection(int configs) {
+        if (!sectionConfigs.isEmpty()) {
+            sectionConfigs.push(sectionConfigs.pop() | configs);
+        }
     }
 
     @Override
